The download task handles errors and cleanup with three identical catch blocks and two copies of the same close-and-log block in its finally clause. The error handling should be written once, so that the cleanup order and logging are easy to check, without changing what happens on disk.

Today the copy in doInBackground ends with separate catches for FileNotFoundException, MalformedURLException and IOException. Each one only calls e.printStackTrace(). The first two are subclasses of IOException and get no special treatment, so the split tells the reader nothing. The finally clause then repeats the same pattern twice, once for os and once for in: a null check, a nested try around close(), and a printStackTrace on failure. Any later change to how a close failure is reported would have to be made in both copies.

I will fold the three catches into a single catch of IOException. A short comment will note that it also covers the file-not-found and bad-URL cases. The two close blocks become calls to one private static closeQuietly(Closeable) helper, which keeps the null check and the logged IOException. Both FileOutputStream and InputStream implement Closeable, so one helper serves both, and that needs the Closeable import. The FileNotFoundException and MalformedURLException imports are no longer used, so they go. I am not switching to try-with-resources. The explicit os.close() before mSucceeded = true has to stay. That way success is only recorded after the stream closes cleanly, and a resource block would blur that ordering.

The order of cleanup is preserved: os is closed first, then in, then the connection is disconnected, and the file is deleted when mSucceeded is false. Closing os a second time after the in-try close is still a harmless no-op on a FileOutputStream. onPostExecute is untouched, and the caller's execute(new String[]{url, path}) call behaves as before.

Take a server 404: getInputStream throws FileNotFoundException. Today the first catch logs it; after the change the single IOException catch logs it. In both cases mSucceeded stays false and the pre-created file is deleted. A source string without a scheme raises MalformedURLException from new URL(source), and the same thing happens: it is logged, the streams are null and skipped, and the file is removed. A test should pin down that after either failure the target file no longer exists and openPdf is not called.

@@ -13,13 +13,12 @@
 
 import com.dalrafen.suzukiconnect.ui.activity.RegisterInterestActivity;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ReceiptDownloader extends AsyncTask {
@@ -69,27 +68,12 @@
             }
             os.close();
             mSucceeded = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException and MalformedURLException, which extend it.
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -103,6 +87,16 @@
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(Object mFile) {
         super.onPostExecute((Void) mFile);
